When `waitFor` times out, its error lists the texts on the screen and the fiscal module's requests. It does not say whether a button was disabled, a switch was off or a tab was selected, and those are common reasons for a sale to stand still. The error should also tell the state of such controls, with their labels, so that a failed wait explains itself.

`waitFor` runs `waitUntil` for up to 120 seconds and turns any failure into an `AssertionError` made of two parts, `screenTexts()` and the fiscal module's requests. The first part is a list of texts, and a text reads the same on an enabled button as on a disabled one. Suppose a test waits for a request that a disabled button labelled Pay never sends. The present message is `screen: [Pay], module: []`, and it is the same when the button is enabled and the tap simply went elsewhere. These two causes need different fixes, but the message cannot tell them apart.

The semantics tree already holds what is missing: `ToggleableState`, `Selected` and `Disabled`. I add a function, `controlStates()`, that reads them, and I put its result between the two present parts of the message. With the disabled button the message becomes `screen: [Pay], controls: [Pay (disabled)], module: []`. With an enabled button it becomes `screen: [Pay], controls: [], module: []`. Only controls that have a state to tell are listed, because an enabled keypad would otherwise add an entry for every key and bury the useful ones.

The alternative is to have `screenTexts()` itself emit these states. I decide against it because tests probably compare its list with expected texts, so new entries could break them. It also probably walks the unmerged tree, where a button's disabled mark and its label sit on different nodes, so the mark would stand beside the label without clearly belonging to it. `controlStates()` therefore uses the merged tree, which is the default of `onAllNodes`: a clickable node there carries the texts of its descendants, so label and state come from one node. Matching with `hasClickAction()` is enough, since Compose keeps the click action on a disabled clickable and gives one to toggleable and selectable nodes too.

Some controls have no text of their own. An icon button is named by its content description and a text field by its editable text. A switch whose caption is a separate sibling has none of these, so it appears as `no label (off)`, which still says that an unlabelled switch is off. One control may have several states, and they follow each other, as in `Cash (selected) (disabled)`. A tri-state box that is neither on nor off reads `(partly on)`.

The wait itself stays as it is: the same time limit, the same half-second clock step, the same exception type and the same cause. Only the message grows, and only on failure. Code that matches the whole message would notice, though that is unlikely for a time-out text. A test of `controlStates()` should set up a disabled button, an enabled one, a switch that is off and a selected tab. It should then expect entries for all but the enabled button, in the order in which the nodes are fetched. `ToggleableState` needs an import; the other semantics names come through `SemanticsProperties`, which is imported already.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -376,13 +377,39 @@
 
 /**
  * Waits until [done], moving the main looper's clock on half a second a round (screens come through
- * debounces and delays); a time-out tells what the screen shows and what the fiscal [module] got.
+ * debounces and delays); a time-out tells what the screen shows, the states of its controls and what the
+ * fiscal [module] got.
  */
 internal fun ComposeTestRule.waitFor(module: FiscalModuleStandIn, done: () -> Boolean) = try {
     waitUntil(120_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); done() }
 } catch (e: Throwable) {
-    throw AssertionError("screen: ${screenTexts()}, module: ${synchronized(module.requests) { module.requests.toList() }}", e)
-}
+    val requests = synchronized(module.requests) { module.requests.toList() }
+    throw AssertionError("screen: ${screenTexts()}, controls: ${controlStates()}, module: $requests", e)
+}
+
+/**
+ * The screen's clickable controls that are switched on or off, selected or disabled, each as its label with its
+ * states in brackets, e.g. "Pay (disabled)"; an enabled control with no such state is left out. The merged tree
+ * is read, where a control holds the texts inside it.
+ */
+internal fun ComposeTestRule.controlStates(): List<String> =
+    onAllNodes(hasClickAction()).fetchSemanticsNodes().mapNotNull { node ->
+        val config = node.config
+        val states = listOfNotNull(
+            when (config.getOrNull(SemanticsProperties.ToggleableState)) {
+                ToggleableState.On -> "(on)"
+                ToggleableState.Off -> "(off)"
+                ToggleableState.Indeterminate -> "(partly on)"
+                null -> null
+            },
+            "(selected)".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            "(disabled)".takeIf { SemanticsProperties.Disabled in config },
+        )
+        val labels = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        if (states.isEmpty()) null else (labels.ifEmpty { listOf("no label") } + states).joinToString(" ")
+    }
 
 /**
  * Waits for the sale's checkout-result popup that starts with [message], while [alsoShown] holds for the screen's
